The slider's thumb can only be placed by a finger. A screen that already knows which value should be selected cannot show it, and nothing can ask where the thumb stands. The position is also lost when the view is recreated, for example on rotation: the thumb jumps back to the top.

Let callers read and set the position on the scale the listener already uses, dropping whole turns and rejecting non-finite values. Setting it from code must not call the listener. Keep the position across recreation, and tell the listener when restoring actually moves the thumb.

The whole state of this control is one private double, `angle`, which starts at `Math.PI / 2`, the top of the ring. The only place that assigns it afterwards is `updateSliderState`, from touch coordinates. A screen that opens with a value already chosen therefore has no way to put the thumb there. It also cannot ask for the current value and has to remember the last number handed to `onSliderMoved`.

The second half of the problem has the same root. The class has no state saving of its own, so a recreated view runs its field initialiser again and the thumb is back at the top. For a control whose only job is to hold a position chosen by the user, that is a real loss, and the user sees it on every rotation that rebuilds the activity.

Take a view 200 wide and 300 high and a touch at (200, 150). `distanceX` is 100 and `distanceY` is 0, so `Math.atan2` gives 0 and the listener receives (0 - PI/2) / 2PI, which is -0.25, the documented value for 3 o'clock. After a recreation, `angle` is PI/2 again, equivalent to 0 on that scale, and the -0.25 survives only if the listener's owner kept it.

The first decision is which unit to expose. I could offer the raw angle in radians, but the public contract already has a scale: the number passed to `onSliderMoved`, spelled out in the class comment. Callers know that number and convert from it. A getter and setter on the same scale mean that whatever the listener once reported can be passed straight back. So I add `getPosition` and `setPosition` and keep radians private.

The formula then belongs in one place. `getPosition` computes it, and the touch path reports `getPosition()` instead of repeating the expression. I name the two numbers `TOP_ANGLE` and `FULL_TURN`, because the setter needs the inverse formula and the pair should read as a pair. They hold the same doubles as the expressions they replace, so a touch reports exactly what it does now: the touch at (200, 150) still gives -0.25, and one at (100, 250) still gives -0.5.

The setter needs care with range. `Math.atan2` keeps `angle` within -PI..PI, and the documented scale rests on that. A caller may naturally think of the bottom of the ring as 0.5, although the listener calls it -0.5. Storing 1.5 PI would draw the thumb in the right spot but make the getter return 0.5, a value the listener never produces. `Math.IEEEremainder` with a full turn folds the angle back, so 0.5 becomes -PI/2 and reads back as -0.5. A position of -0.25 becomes angle 0 and reads back as -0.25.

The seam at 9 o'clock deserves a thought, since the scale jumps there from 0.25 to just about -0.75. `IEEEremainder` resolves an exact half by choosing the even quotient, which is zero here, so an angle of exactly PI stays PI and 0.25 reads back as 0.25. Near the seam, rounding may pick the other end of the scale, but both ends are the same point on the ring, so the thumb does not visibly move.

Folding cannot rescue NaN or an infinity; the remainder of either is NaN, and a NaN angle gives no usable place for the thumb. It would also be written into saved state and come back later, far from the mistake. A caller dividing by a zero total could produce one, so `setPosition` throws `IllegalArgumentException` for non-finite input. There is no sensible position to substitute, and no present caller is affected because the method is new.

Next is who hears about a change. The present comment says the listener fires only for touches and not for setter calls, and I keep that for `setPosition`. The code that sets the position already knows it, and staying silent prevents a loop when a listener itself adjusts the slider. So the setter assigns the angle and invalidates, nothing more.

Restoring is different, because nobody on the outside asked for it. `SelectLuckyMoneyNumberCircleActivity` registers a listener on this view and probably shows a number derived from it. If the thumb quietly returned to 3 o'clock while that number started from its initial value, the two would disagree, which is arguably worse than both resetting. So a restore that moves the thumb goes through the same `moveTo` as a touch and reports the position. Restored view state normally arrives after `onCreate`, so a listener registered there is in place by then; I still have to check that the activity does register it that early.

The restore stays silent when the saved angle equals the present one. Without that test, a screen whose slider was never touched would get a call with 0 after rotation, and its initial display could change though nothing moved. With it, an untouched slider behaves as it does now. In the example above, the new view starts at PI/2, finds 0 in the saved state, moves the thumb to 3 o'clock and reports -0.25.

For the storage I use the usual `BaseSavedState` subclass with one double. I store the angle and not the position, so no conversion rounding creeps in and the equality test on restore is exact. Having every activity save the number in its own bundle would also work, but each screen would repeat it, while Android already offers views this hook. The framework saves state only for views that have an id, and this one is looked up as `R.id.circular`, so it qualifies. State of some other type goes to the superclass unchanged.

Several comments have to follow. The header says touches set the angle, which is no longer the whole story. The class comment should mention the shared scale and the need for an id. `onSliderMoved` now has a second occasion on which it is called, so it gets its own description. The old remark in the touch path moves to `moveTo`, reworded to cover restores.

Tests should pin down the round trip for 0, -0.25 and -0.5, the folding of 0.5 to -0.5, silence from the listener on `setPosition`, and the exception for NaN and infinities. A parcel round trip should restore -0.25 into a new view with exactly one listener call, and restoring an untouched slider should make none. A touch at the right edge should still report -0.25, and a touch at the exact centre should still leave the position alone, because the early return stays ahead of `moveTo`.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a ring with a draggable thumb and reports the thumb's position to a
- * listener. Touches set angle through updateSliderState, and onDraw places the thumb on the ring
- * from that angle. The setters change paint or thumb settings and request a redraw.
+ * listener. Touches, setPosition and restored view state set angle, and onDraw places the thumb on
+ * the ring from that angle. The other setters change paint or thumb settings and request a redraw.
  */
 package dy.view;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,21 +20,29 @@
  * While the thumb is dragged the listener gets (angle - PI/2) / 2PI, angle being the thumb's
  * position in standard math terms (0 at 3 o'clock, counter-clockwise, -PI..PI): 0 at the top,
  * -0.25 at 3 o'clock, -0.5 at the bottom, down to -0.75 just below 9 o'clock, and from 0.25 back
- * to 0 on the upper left quarter.
+ * to 0 on the upper left quarter. getPosition and setPosition use the same scale.
+ * The position is kept in the saved view state, provided the view has an id.
  */
 public class CircularSlider extends View {
 
 	public interface OnSliderMovedListener {
+		/**
+		 * Called for every touch that places the thumb, and when restored view state moves it.
+		 */
 		void onSliderMoved(double arc);
 	}
+
+	private static final double TOP_ANGLE = Math.PI / 2;
+	private static final double FULL_TURN = 2 * Math.PI;
 
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable thumbImage;
 	private int thumbSize;
 	/**
-	 * Angle in radians, counter-clockwise from 3 o'clock; PI/2 puts the thumb at the top.
+	 * Angle in radians, counter-clockwise from 3 o'clock, kept within -PI..PI; PI/2 puts the thumb
+	 * at the top.
 	 */
-	private double angle = Math.PI / 2;
+	private double angle = TOP_ANGLE;
 	private OnSliderMovedListener listener;
 
 	public CircularSlider(Context context) {
@@ -72,6 +82,25 @@
 
 	public void setOnSliderMovedListener(OnSliderMovedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the thumb's position on the scale the listener gets.
+	 */
+	public double getPosition() {
+		return (angle - TOP_ANGLE) / FULL_TURN;
+	}
+
+	/**
+	 * Moves the thumb without calling the listener. Whole turns are dropped, so 0.5 and -0.5 both
+	 * mean the bottom, and getPosition then returns -0.5.
+	 */
+	public void setPosition(double arc) {
+		if (Double.isNaN(arc) || Double.isInfinite(arc)) {
+			throw new IllegalArgumentException("arc must be finite: " + arc);
+		}
+		angle = Math.IEEEremainder(arc * FULL_TURN + TOP_ANGLE, FULL_TURN);
+		invalidate();
 	}
 
 	private float radius() {
@@ -120,6 +149,25 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), angle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A thumb that is already in place has not moved, so the listener is left alone.
+		if (saved.angle != angle) {
+			moveTo(saved.angle);
+		}
+	}
+
 	private void updateSliderState(float touchX, float touchY) {
 		double distanceX = touchX - getWidth() / 2f;
 		double distanceY = getHeight() / 2f - touchY;
@@ -127,11 +175,47 @@
 		if (distanceX == 0 && distanceY == 0) {
 			return;
 		}
-		angle = Math.atan2(distanceY, distanceX);
-		invalidate();
-		// The listener fires only for touches, not for setter calls.
+		moveTo(Math.atan2(distanceY, distanceX));
+	}
+
+	private void moveTo(double newAngle) {
+		angle = newAngle;
+		invalidate();
+		// The listener fires only for touches and restored state, not for setter calls.
 		if (listener != null) {
-			listener.onSliderMoved((angle - Math.PI / 2) / (2 * Math.PI));
-		}
+			listener.onSliderMoved(getPosition());
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		final double angle;
+
+		SavedState(Parcelable superState, double angle) {
+			super(superState);
+			this.angle = angle;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			angle = in.readDouble();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeDouble(angle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
